The "getseed" request can only say which kind of id it carries through a bare boolean, so a call like new SeedRequest(conn, id, false) does not show that it asks for a upid. The tag text lives as a ternary inside the request builder. Once a request is built, nothing can tell what id or kind it targets. The kind of id should be a named, typed choice that callers can pass and read back. Existing callers and the exact request text sent to the server must stay the same.

Today the three-argument constructor takes the id and a boolean named uid. With a non-null id it stores both. With a null id it ignores the flag, and isUserId stays at its default of true. buildRequest always writes "getseed" and a newline. When id is set, it then writes the id, a tab, and either "userid" or "upid", picked by the ternary on isUserId. So the wire format allows two kinds of tag, but the code models them as true or false.

That causes two problems. First, a call site that passes false reads as "not a user id" and never says "upid", so readers have to check this class to learn what false means. Second, the strings "userid" and "upid" live only inside buildRequest, with nothing tying them to the kind of id they stand for. Nothing outside the class can ask a request which id it targets either, because id and isUserId are private with no accessors. Code that logs or retries a seed request cannot describe what it asked for.

I want a small public enum nested in the class, IdType, with USER_ID and UPID. Each constant carries the exact tag text it writes. A new constructor takes an IdType. The boolean constructor stays, since other code may rely on it, and becomes a one-line delegation that maps true to USER_ID and false to UPID. buildRequest then appends idType.tag () instead of running the ternary. Two static factories, forUserId and forUpid, let call sites name the kind outright. Plain getters return the id and the kind.

I could keep the boolean and just add named int or String constants for the tags. That leaves the boolean parameter as unclear as before, and it invites callers to pass arbitrary tag strings, which the server probably does not accept. A nested enum keeps the set closed at two values, matching exactly what buildRequest can produce today. Nesting it keeps it next to the only request that uses it, rather than adding a separate file for two constants.

The edge cases are about defaults. With a null id, the old constructor left isUserId true. The new constructor leaves idType at USER_ID, and buildRequest still skips the id line, so the output is unchanged. A null IdType with a non-null id is possible only through the new constructor. I treat it like the boolean form's default and keep USER_ID, so buildRequest never dereferences null. Because the field starts at USER_ID and the one-argument constructor never touches it, getIdType reports USER_ID even for requests without an id. I document that the kind only means something when getId is non-null. I don't want to return null there.

Every caller I know of builds this request with the one-argument constructor and a channel. None of them touch the id path, so nothing changes for them. The connection handling in openConnection and releaseConnection does not change, nor does createResponse.

Two examples. With new SeedRequest (c, "42", false), the old code sets isUserId false and builds "getseed\n42\tupid". The new code delegates with IdType.UPID and builds the same "getseed\n42\tupid". The same result comes from SeedRequest.forUpid (c, "42"), and getIdType returns UPID. With new SeedRequest (c, null, false), the old code ignores the flag and builds "getseed\n". The new code passes UPID, ignores it because the id is null, keeps USER_ID, and still builds "getseed\n".

The comments have to follow the code. The class comment, the constructor comment about a null iD leaving isUserId true, and the buildRequest comment naming "userid" or "upid" all describe the kind of id. I rewrite each in terms of idType and its tag, and leave the remark about the trailing newline alone because it stays true.

A test should check that every boolean and IdType combination produces the same request text as before. That is "getseed\n" for a null id, "getseed\nX\tuserid" for true or USER_ID, and "getseed\nX\tupid" for false or UPID. It should also check that a null IdType with an id falls back to userid, that the factories match their constructor forms, and that the getters return what was passed in.

@@ -5,7 +5,8 @@
 import net.zenvalin.response.BaseResponse;
 
 /**
- * Sends "getseed", optionally tagged with a user id or a upid.
+ * Sends "getseed", optionally tagged with an id whose kind is given by
+ * {@link IdType} (a user id or a upid).
  */
 public class SeedRequest extends CommandTask {
 	private TransferChannel connection = null;
@@ -13,7 +14,29 @@
 	 * A null id sends only the command line.
 	 */
 	private String id = null;
-	private boolean isUserId = true;
+	/**
+	 * Kind of id sent after the command line; only meaningful when id is set.
+	 */
+	private IdType idType = IdType.USER_ID;
+
+	/**
+	 * The kinds of id a "getseed" request can be tagged with, each holding
+	 * the tag text written after the tab.
+	 */
+	public enum IdType {
+		USER_ID ("userid"),
+		UPID ("upid");
+
+		private final String tag;
+
+		IdType (String t) {
+			tag = t;
+		}
+
+		public String tag () {
+			return tag;
+		}
+	}
 	
 	public SeedRequest (TransferChannel conn) {
 		super ();
@@ -22,13 +45,30 @@
 
 	//============================================================================	
 	public SeedRequest (TransferChannel conn, String iD, boolean uid) {
+		this (conn, iD, uid ? IdType.USER_ID : IdType.UPID);
+	}
+
+	//============================================================================	
+	public SeedRequest (TransferChannel conn, String iD, IdType type) {
 		super ();
 		connection = conn;
-		// With a null iD the uid flag is ignored and isUserId stays true.
+		// With a null iD the type is ignored and idType stays USER_ID.
 		if (iD != null) {
 			id = iD;
-			isUserId = uid;
+			// a null type keeps USER_ID, like the boolean form's default
+			if (type != null)
+				idType = type;
 		}
+	}
+
+	//============================================================================	
+	public static SeedRequest forUserId (TransferChannel conn, String userId) {
+		return new SeedRequest (conn, userId, IdType.USER_ID);
+	}
+
+	//============================================================================	
+	public static SeedRequest forUpid (TransferChannel conn, String upid) {
+		return new SeedRequest (conn, upid, IdType.UPID);
 	}
 
 	//============================================================================	
@@ -42,10 +82,26 @@
 		// The newline is always appended, so a request without an id ends in '\n'.
 		buf.append ("getseed").append ('\n');
 		if (id != null) {
-			// Format is the id, a tab, then "userid" or "upid".
-			buf.append (id).append ('\t').append (isUserId ? "userid" : "upid");
+			// Format is the id, a tab, then the tag of idType ("userid" or "upid").
+			buf.append (id).append ('\t').append (idType.tag ());
 		}
 		return buf.toString ();
+	}
+
+	//============================================================================	
+	/**
+	 * @return the id sent with the request, or null if only the command line is sent.
+	 */
+	public String getId () {
+		return id;
+	}
+
+	//============================================================================	
+	/**
+	 * @return the kind of id; USER_ID when no id is set.
+	 */
+	public IdType getIdType () {
+		return idType;
 	}
 
 	//============================================================================
